The main window's three configuration dialogs each work out for themselves whether their settings may be edited, repeating the same check on the running service. That rule should be stated once so the dialogs cannot drift apart. What users see in each dialog must stay the same.

showConfig, showConfigMPlatform and showConfigDatabase each contain the same four lines: isEnambled starts as true, and when isLocalConf is set it is overwritten with the negation of TMPlatformServiceFunction.isServiceRunning(). The rule is a single one, that configuration is locked while the installed service runs in local-config mode, but only comments say so. Anyone who changes the condition has to find all three copies, and missing one leaves a dialog editable when the others are locked.

I give the rule one private method, isConfigEditable, that returns !isLocalConf || !TMPlatformServiceFunction.isServiceRunning(). The short-circuit matters: outside local-config mode the present code never asks about the service, and the right-hand side is not evaluated then either. I prefer a method over a field filled in the constructor, because the service can probably start or stop while the window is open, so the answer has to be worked out each time a dialog opens. Folding the three methods into one generic dialog opener would go further than the duplication calls for, since the M/platform dialog also fetches and connects a database.

With isLocalConf true and the service running, the present lines set isEnambled to false; the new expression is false || false, also false. With isLocalConf false, the present lines leave it true, and the new expression is true without a service check. Local-config mode with the service stopped gives true both ways.

I keep the isEnambled local in each method, so the check still happens at the same point, in particular before db.connect() in showConfigMPlatform. The new method is private and the three signatures stay as they are, so TMPlatformApp, which constructs the frame with its localConf flag and calls showGui, is unaffected. A test should pin down the four combinations of mode and service state, and that the service is not queried when isLocalConf is false; isServiceRunning is called statically, so that probably needs some way to substitute it.

@@ -285,6 +285,13 @@
 		
 	}
 	/**
+	 * False only while the installed service is running in local-config mode.
+	 */
+	private boolean isConfigEditable() {
+		return !isLocalConf || !TMPlatformServiceFunction.isServiceRunning();
+	}
+
+	/**
 	 * The panel is editable unless, in local-config mode, the service is running. Its callback
 	 * disposes the dialog, and the document-modal dialog blocks the frame until then.
 	 */
@@ -292,10 +299,7 @@
 		final TDialog d = new TDialog(this, "Konfiguracja programu",
 				Dialog.ModalityType.DOCUMENT_MODAL);
 
-		boolean isEnambled = true;
-		if(isLocalConf) {
-			isEnambled = !TMPlatformServiceFunction.isServiceRunning();
-		}
+		boolean isEnambled = isConfigEditable();
 		
 		d.add(new TMPlatformConfigPanel(isEnambled, new ActionListener() {
 			@Override
@@ -314,10 +318,7 @@
 		final TDialog d = new TDialog(this, "Konfiguracja M/platform",
 				Dialog.ModalityType.DOCUMENT_MODAL);
 
-		boolean isEnambled = true;
-		if(isLocalConf) {
-			isEnambled = !TMPlatformServiceFunction.isServiceRunning();
-		}
+		boolean isEnambled = isConfigEditable();
 
 		final TMPLatformDb db = TMPlatformApp.getApp().getDb();
 		db.connect();
@@ -354,10 +355,7 @@
 	 */
 	protected void showConfigDatabase() {
 
-		boolean isEnambled = true;
-		if(isLocalConf) {
-			isEnambled = !TMPlatformServiceFunction.isServiceRunning();
-		}
+		boolean isEnambled = isConfigEditable();
 
 
 		final TDialog d = new TDialog(this, "Baza PC-Market",	Dialog.ModalityType.DOCUMENT_MODAL);
